The call helper only ever gives back one reply per call. When a plug-in keeps its callback open and answers several times (progress, then a final result, or a listener that fires later), the earlier answers are overwritten and the later ones are parked under a callback id that nobody can ask for again. Tests cannot check such plug-ins, and the calls-file runner cannot show what they send.

Wanted: a call returns its first reply. A test can then ask for the following replies of the same call, and learns at once when the call has finished. When running a calls file, passing -Dfollow=<ms> also prints the further replies that arrive within that many milliseconds.

Today every reply message parsed by `take` goes into a `Map<String, String>` keyed by callback id, with `replies.put(parts[1], message)`. `call` builds a fresh id from the service name and a counter, sends the `gap:` prompt, and polls with `gap_poll:` until the map holds that id or the limit runs out. Then it removes that one entry and returns it. That is enough for a plug-in that answers once. It is not enough for one that answers with the keep flag set, the second character of "<S|F><keep><status>".

Two things go wrong for such plug-ins. If several messages for the same id come back in one poll answer, `put` keeps only the last one, so the first reply is silently lost. Any message for that id that arrives after `call` has returned is stored under an id the caller never learns, because ids are never reused. It then stays in the map for good. A test of a listening plug-in has no way to reach its second reply.

So each callback id needs a queue of replies instead of a single slot. I make the map hold a `LinkedList<String>` per id. `take` appends to it, and waiting pops from its front. `call` then answers the first reply, and a new public `next(reply)` and `next(reply, limitMs)` answer the one after it. I key `next` on a reply string rather than on a raw id. The caller already holds the reply, and the id is plainly its second space-separated field (`reply.split(" ", 3)[1]`, the same split `take` uses). That keeps ids an internal detail, and the current callers never need to see them.

The waiting loop that now lives inside `call` moves into a private `awaitReply(id, limitMs)` used by both `call` and `next`. This is the obvious shape: the loop body (idle the main looper, poll, sleep 20 ms if still nothing) is exactly what `next` needs. Copying it would invite the two to drift apart. `call` keeps its existing Javadoc contract for `limitMs`: with a limit of 0 the loop never runs, because `System.currentTimeMillis() < end` is false at once. Only a reply that came back in the answer to the `gap:` prompt itself is returned. The login tests that pass 0 rely on that, and it stays.

A queue alone would make `next` wait the full limit once a call has ended, which is 20 seconds by default. Each reply already says whether the callback is kept. So `take` also records, in a `Set<String>` of finished ids, every id whose reply carries a keep character other than '1'. `awaitReply` stops waiting when the id has queued replies, when it is finished, or when time runs out. If the queue is empty it returns null. After a final reply has been handed out, `next` therefore answers null at once, without polling. Reading `message.charAt(1)` is safe there: the guard `parts.length == 3` already ensures the message has a status prefix, a space, an id, a space and a payload.

Once a queue is drained its map entry is removed, so `containsKey` stays the test for "something is waiting". The loop condition keeps its current form for that part. The finished set is never pruned. It holds one short string per completed call in a test process, which does not matter.

Take an example. A plug-in answers `startWatch` first with "S11 Geo1 progress" and later with "S01 Geo1 done", and both happen to come back in the same poll answer. Under the present lines, `call` sees the id after that poll and returns "S01 Geo1 done". The progress message is gone. Under the new lines, `call` returns "S11 Geo1 progress". `next` on that reply returns "S01 Geo1 done" straight from the queue, and a further `next` returns null immediately because Geo1 is finished. If the two messages arrive in separate polls, the present code returns the progress reply and strands the final one. The new code returns the progress reply and lets `next` fetch the final one.

This changes one thing a caller can notice. For a plug-in that sends several messages for one id within one poll answer, `call` now returns the first of them where it used to return the last. That is the point of the change, and I name it in the task. The single-reply plug-ins the tests use today, such as login, logout and startChat, see no difference. Their one message is both first and last, and it is final, so the queue empties and the entry goes away as before.

The calls-file runner gains the same reach. Before reading the calls file, it reads the `follow` system property with `Long.getLong("follow", 0)`. When that is positive, it keeps calling `next(reply, follow)` and prints each further reply until one is null. Because finished calls answer null at once, a single-reply call costs no extra wait even with follow set. A listener prints each message that arrives within `follow` ms of the previous one. With the property absent the runner behaves as today. I update the class Javadoc to mention `-Dfollow` and `next(reply)`, and I update the Javadoc of `call` to say "first reply" and that later replies stay queued.

I need three new imports: `HashSet`, `LinkedList` and `Set`, all from `java.util`. I keep the file's style of spelling out generic arguments (`new HashMap<String, LinkedList<String>>()`) rather than using the diamond or `computeIfAbsent`. The queue is therefore created with an explicit null check in `take`.

Edge cases: `next` on a reply whose id was never seen, for example a hand-made string, simply waits out the limit and returns null, the same as `call` does when nothing comes. `F` replies go through the same path as `S`. An error with keep '0' ends the call, and an error with keep '1' leaves it open. The `*` and `@` handling in `take`, and the message length parsing, stay untouched.

A test should pin down the following. Two replies for one id in one answer come back in order, the first from `call` and the second from `next`. `next` after a final reply returns null without waiting, which can be checked with a large limit and an elapsed-time bound. A reply that arrives after `call` has returned can still be fetched with `next`. The existing 0-limit login checks must keep passing unchanged.

@@ -9,7 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.engine.SystemWebView;
@@ -23,7 +26,8 @@
  * The start: the host's JavaScript side, done over the prompt bridge as cordova.js does it.
  * Run a calls file (one call a line: Service action [json args]) with
  * mvn test -Dtest=CordovaCalls -Dcalls=example/calls.txt -Dsurefire.failIfNoSpecifiedTests=false
- * Tests use it as a helper: CordovaCalls.open(), then call(...).
+ * and add -Dfollow=<ms> to also print the further replies of calls that keep their callback.
+ * Tests use it as a helper: CordovaCalls.open(), then call(...), and next(reply) for the later replies of a call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaCalls {
@@ -35,7 +39,8 @@
     private WebChromeClient chrome;
     private String secret;
     private int callbackId;
-    private final Map<String, String> replies = new HashMap<String, String>();
+    private final Map<String, LinkedList<String>> replies = new HashMap<String, LinkedList<String>>();
+    private final Set<String> finished = new HashSet<String>();
 
     /** Builds CordovaActivity, loads the page (config.xml, plug-ins) and opens the bridge. */
     public static CordovaCalls open() {
@@ -52,7 +57,10 @@
         return activity;
     }
 
-    /** Runs one call; answers its reply message, "<S|F><keep><status> <callbackId> <payload>". */
+    /**
+     * Runs one call; answers its first reply message, "<S|F><keep><status> <callbackId> <payload>".
+     * Further replies of a call that keeps its callback stay queued for next(reply).
+     */
     public String call(String service, String action, String jsonArgs) {
         return call(service, action, jsonArgs, LIMIT_MS);
     }
@@ -62,8 +70,23 @@
         String id = service + (++callbackId);
         String gap = new JSONArray().put(Integer.parseInt(secret)).put(service).put(action).put(id).toString();
         take(prompt(jsonArgs, "gap:" + gap));
+        return awaitReply(id, limitMs);
+    }
+
+    /** Answers the reply after the given one of the same call, null when the call has ended or none comes in time. */
+    public String next(String reply) {
+        return next(reply, LIMIT_MS);
+    }
+
+    /** As next(reply), null when no further reply comes within limitMs. */
+    public String next(String reply, long limitMs) {
+        return awaitReply(reply.split(" ", 3)[1], limitMs);
+    }
+
+    // Waits for the next queued reply to callback id; gives up at once when its last reply did not keep the callback.
+    private String awaitReply(String id, long limitMs) {
         long end = System.currentTimeMillis() + limitMs;
-        while (!replies.containsKey(id) && System.currentTimeMillis() < end) {
+        while (!replies.containsKey(id) && !finished.contains(id) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             take(prompt("0", "gap_poll:" + secret));
             if (!replies.containsKey(id)) {
@@ -74,7 +97,15 @@
                 }
             }
         }
-        return replies.remove(id);
+        LinkedList<String> queue = replies.get(id);
+        if (queue == null) {
+            return null;
+        }
+        String reply = queue.removeFirst();
+        if (queue.isEmpty()) {
+            replies.remove(id);
+        }
+        return reply;
     }
 
     private String prompt(String message, String defaultValue) {
@@ -84,6 +115,7 @@
     }
 
     // An answer holds messages, each "<length> <message>", and a '*' when more are queued.
+    // Replies queue up per callback id; a reply whose keep flag is not '1' ends its call.
     private void take(String answer) {
         int i = 0;
         while (answer != null && i < answer.length() && answer.charAt(i) != '*' && answer.charAt(i) != '@') {
@@ -92,7 +124,15 @@
             String message = answer.substring(space + 1, end);
             String[] parts = message.split(" ", 3);
             if ((message.charAt(0) == 'S' || message.charAt(0) == 'F') && parts.length == 3) {
-                replies.put(parts[1], message);
+                LinkedList<String> queue = replies.get(parts[1]);
+                if (queue == null) {
+                    queue = new LinkedList<String>();
+                    replies.put(parts[1], queue);
+                }
+                queue.add(message);
+                if (message.charAt(1) != '1') {
+                    finished.add(parts[1]);
+                }
             }
             i = end;
         }
@@ -101,6 +141,7 @@
     @Test
     public void runCalls() throws Exception {
         CordovaCalls calls = open();
+        long follow = Long.getLong("follow", 0);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -110,6 +151,9 @@
             System.out.println("> " + line);
             String reply = calls.call(parts[0], parts[1], parts.length > 2 ? parts[2] : "[]");
             System.out.println(reply == null ? "(no reply in " + LIMIT_MS / 1000 + " s)" : reply);
+            while (reply != null && follow > 0 && (reply = calls.next(reply, follow)) != null) {
+                System.out.println(reply);
+            }
         }
     }
 }
